The supplier list adapter decides each row's kind in two separate places. getItemViewType picks the layout from the is_black and is_follow strings, and onBindViewHolder repeats the same checks to choose the badge and to show or hide the cancel-follow button. Row binding is one long method that mixes shared views with views that exist in only one layout, and the same resource colour lookups are written out repeatedly. Rework the binding so that one blacklist rule drives both the layout and the badge, and each layout's own views are handled apart from the shared ones. What users see must not change.

Today getItemViewType reads is_black and returns TYPE_BLACK when it is "1". Otherwise it checks is_follow and returns TYPE_NORMAL when that is "1", and in every remaining case it returns a bare 0. That 0 happens to equal TYPE_NORMAL, so the follow branch does nothing. It only makes the method look as if follow affected the layout, which it does not.

onBindViewHolder then repeats the flag checks. It compares is_black and is_follow to "1" again to choose the badge text and colours. Inside the same if/else chain it also calls holder.setGone on tvCancelFollow, passing true in the follow branch and false in the plain branch. Separately, it switches on holder.getItemViewType() to fill the counts and register click ids. So one block is driven by raw flags and the block below it by the view type, and the two only agree because the string comparisons happen to match the ones in getItemViewType. If someone later changes the rule in one place, for example treating another flag value as blacklisted, the badge and the layout would drift apart. The tvCancelFollow call would then run against whatever layout was inflated.

The fix is to make the rule exist once. I want two small static predicates, isBlack and isFollowed, that hold the "1".equals comparisons. getItemViewType and the badge code both call them. getItemViewType collapses to a single conditional: isBlack gives TYPE_BLACK, and anything else gives TYPE_NORMAL. The dead follow branch and the literal 0 go away. Because both the layout choice and the badge now ask the same question, they cannot disagree.

Next, I split the binding by concern into small private methods. bindAvatar holds the existing avatar logic unchanged: the Glide clear, the letter drawable from the first character of the title, the default head, and the circle-cropped load. bindStatus only sets the badge. bindNormal covers what exists only in the normal layout: the two span texts, the cancel-follow visibility, and its five buttons. bindBlack covers tv_remove_black. onBindViewHolder becomes a short sequence that calls these, sets the name, switches on the view type, and registers the click ids shared by both layouts.

ivImage is registered in both case arms today, so I move it out of the switch to sit next to clContent. That states plainly that it belongs to both layouts. The only difference is the order in which ids reach addOnClickListener. The holder probably keeps these ids as a set of child ids to wire up, so order should not matter, but that still has to be checked against DelegateViewHolder.

Moving tvCancelFollow into bindNormal is the one place where I must be sure the behaviour is identical. Today the black branch of the status chain never touches it. The follow branch passes true and the plain branch passes false, and both of those branches only run for rows that getItemViewType classifies as TYPE_NORMAL. In bindNormal I call holder.setGone(R.id.tvCancelFollow, isFollowed(item)). On a normal row isBlack is false by construction, so isFollowed alone decides. That gives true exactly where the follow branch gave true and false exactly where the plain branch gave false. Black rows still never touch it, because bindNormal never runs for them.

The badge code also repeats four lines per branch: make it visible, set the text, set the text colour, and set the delegate background colour. I fold these into showStatus, which takes the text and the two colour resource ids. The texts "黑名单" and "已关注" and the colour pairs stay exactly as they are: importance_txt_color on caaaaaa, and white on colorPrimary. The plain case still uses INVISIBLE rather than GONE, and the existing comment explaining that moves with it, since it remains true.

The file calls mContext.getResources().getColor many times. A private color helper shortens those calls without changing what they return. I use it in the badge, the span colours, and the yellow letter-avatar background. getColor(int) on Resources is deprecated on newer platforms, but the file already uses it, so switching to a theme-aware call here would be a separate decision. I keep the same call.

Other approaches are possible. I could make bindStatus switch on holder.getItemViewType() instead of the flags, but the follow badge depends on is_follow, which the view type does not encode. The flags are still needed, and routing them through the shared predicates is what removes the duplication. I could also cache the type per position, but that adds state to keep in sync with mData for no real gain. The comparisons are trivial, and the point is a single definition, not fewer calls.

Take a supplier with is_black "1" and is_follow "1". Today getItemViewType returns TYPE_BLACK and the status chain takes its first branch: "黑名单" on caaaaaa, no tvCancelFollow call, then tv_remove_black, ivImage and clContent as click ids. With the change, isBlack gives TYPE_BLACK, bindStatus shows the same badge, bindBlack registers tv_remove_black, and the shared code registers ivImage and clContent. The outcome is the same.

Now take a supplier with is_black "0", is_follow "1", hot 12, and publish and download counts as strings. Today the row gets TYPE_NORMAL, "已关注" on colorPrimary, tvCancelFollow set with true, the text "近期有12人正在选" with 12 in font_yellow, and the six normal click ids plus clContent. With the change, the row gets TYPE_NORMAL from the conditional, bindStatus produces the same badge, and bindNormal sets tvCancelFollow from isFollowed, which is true. The spans are built with the same appends and colours. Five ids are registered there, and ivImage and clContent are added after the switch, giving the same seven ids. A plain row with both flags "0" is invisible-badged and gets false for tvCancelFollow, as before.

The comment at the top of the file says that getItemViewType and onBindViewHolder each read the strings. That becomes false, so I rewrite it to say both go through the shared predicates and to describe the new split. The comment above the switch described where clContent is registered, so it now has to mention ivImage as well. The example comment in getItemViewType loses its remark about the follow branch returning 0, because that branch no longer exists.

Nothing public changes. The constructor signature the dependency module uses to build the adapter stays as it is, TYPE_NORMAL and TYPE_BLACK keep their values, and the overridden methods keep their signatures. A test should pin down three things. First, getItemViewType returns TYPE_BLACK for every row whose is_black is "1", whatever is_follow holds, and TYPE_NORMAL otherwise. Second, for each of the three flag combinations, the badge text, its visibility, and the tvCancelFollow visibility match the current output. Third, the set of registered click ids per layout is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a vlayout delegate list of suppliers, where each row picks one of two layouts from its
  * flags: blacklisted suppliers use the black-list layout and all others use the normal layout.
- * getItemViewType and onBindViewHolder both read the same is_black and is_follow strings from
- * mData, and both check is_black first, so a supplier flagged both ways is treated as blacklisted.
- * Binding fills the avatar, the name, a status badge and, for normal rows, the counts, then
- * registers child click ids for the host to handle. The letter-avatar builder is configured once
- * in the constructor and reused for every row.
+ * getItemViewType and the status badge both go through isBlack and isFollowed, which read the
+ * is_black and is_follow strings from mData, and is_black is checked first, so a supplier flagged
+ * both ways is treated as blacklisted. Binding is split by concern: the avatar, the name and the
+ * status badge are filled for every row, then the layout-specific part is bound by bindNormal or
+ * bindBlack, and finally the click ids shared by both layouts are registered for the host to
+ * handle. The letter-avatar builder is configured once in the constructor and reused for every row.
  */
 package com.go2.amm.mvp.mvp.ui.adapter;
 
@@ -52,6 +53,22 @@
                 .endConfig();
     }
 
+    /**
+     * The single blacklist rule: getItemViewType and the status badge both rely on it, so the
+     * chosen layout and the badge cannot disagree.
+     */
+    private static boolean isBlack(MySupplier item) {
+        return "1".equals(item.getIs_black());
+    }
+
+    private static boolean isFollowed(MySupplier item) {
+        return "1".equals(item.getIs_follow());
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public void addItemType() {
         addItemLayout(TYPE_NORMAL, R.layout.item_my_supplier_list);
@@ -70,6 +87,25 @@
     @Override
     public void onBindViewHolder(DelegateViewHolder holder, int position) {
         MySupplier item = mData.get(position);
+        bindAvatar(holder, item);
+        holder.setText(R.id.tv_name, item.getTitle());
+        bindStatus((RoundTextView) holder.getView(R.id.tvStatus), item);
+
+        // Each layout holds different views and buttons, so the layout-specific part is bound by
+        // its own method. ivImage and clContent exist in both layouts and are registered here.
+        switch (holder.getItemViewType()){
+            case TYPE_NORMAL:
+                bindNormal(holder, item);
+                break;
+            case TYPE_BLACK:
+                bindBlack(holder);
+                break;
+        }
+        holder.addOnClickListener(R.id.ivImage);
+        holder.addOnClickListener(R.id.clContent);
+    }
+
+    private void bindAvatar(DelegateViewHolder holder, MySupplier item) {
         // Without an avatar URL, any pending Glide load on the recycled ImageView is cleared first
         // so an earlier row's image cannot land on it later. A round letter drawable is then built
         // from the first character of the title, e.g. title "acme" gives "A" on the yellow color.
@@ -77,7 +113,7 @@
         if (TextUtils.isEmpty(item.getAvatar())) {
             Glide.with(mContext).clear((ImageView)holder.getView(R.id.ivImage));
             if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.setImageDrawable(R.id.ivImage, build.buildRound(item.getTitle().substring(0, 1), mContext.getResources().getColor(R.color.font_yellow)));
+                holder.setImageDrawable(R.id.ivImage, build.buildRound(item.getTitle().substring(0, 1), color(R.color.font_yellow)));
             } else {
                 holder.setImageResource(R.id.ivImage, R.drawable.default_person_head);
             }
@@ -92,66 +128,53 @@
                 )
                 .into((ImageView)holder.getView(R.id.ivImage));
         }
-        holder.setText(R.id.tv_name, item.getTitle());
+    }
 
-        RoundTextView tvStatus = holder.getView(R.id.tvStatus);
+    private void bindStatus(RoundTextView tvStatus, MySupplier item) {
         // Blacklist takes priority over follow. For plain rows the badge is hidden with INVISIBLE
         // rather than GONE, so it still takes up its space in the layout.
-        if ("1".equals(item.getIs_black())) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("黑名单");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.importance_txt_color));
-            tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.caaaaaa));
-        }else if ("1".equals(item.getIs_follow())) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("已关注");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.setGone(R.id.tvCancelFollow,true);
-        }else {
+        if (isBlack(item)) {
+            showStatus(tvStatus, "黑名单", R.color.importance_txt_color, R.color.caaaaaa);
+        } else if (isFollowed(item)) {
+            showStatus(tvStatus, "已关注", R.color.white, R.color.colorPrimary);
+        } else {
             tvStatus.setVisibility(View.INVISIBLE);
-            holder.setGone(R.id.tvCancelFollow,false);
         }
+    }
 
-        // The click ids registered here differ by layout because each layout holds different
-        // buttons. clContent is registered for both types after the switch.
-        switch (holder.getItemViewType()){
-            case TYPE_NORMAL:
-                holder.setText(R.id.tv_follow,new SpanUtils()
-                        .append("近期有").append(item.getHot()+"").setForegroundColor(mContext.getResources().getColor(R.color.font_yellow))
-                        .append("人正在选").create());
+    private void showStatus(RoundTextView tvStatus, String text, int textColorRes, int backgroundColorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color(textColorRes));
+        tvStatus.getDelegate().setBackgroundColor(color(backgroundColorRes));
+    }
 
-                holder.setText(R.id.tvDownPublishNum,new SpanUtils().append("我发布过").append(item.getPublish_num()).setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
-                .append("  我下载过").append(item.getDownload_num()).setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary)).create());
-                holder.addOnClickListener(R.id.ivCall);
-                holder.addOnClickListener(R.id.ivMore);
-                holder.addOnClickListener(R.id.tv_qq_link);
-                holder.addOnClickListener(R.id.tv_black);
-                holder.addOnClickListener(R.id.tvCancelFollow);
-                holder.addOnClickListener(R.id.ivImage);
+    private void bindNormal(DelegateViewHolder holder, MySupplier item) {
+        // Only the normal layout has the cancel-follow button. A row of this type is never
+        // blacklisted, so the follow flag alone decides it.
+        holder.setGone(R.id.tvCancelFollow, isFollowed(item));
+        holder.setText(R.id.tv_follow,new SpanUtils()
+                .append("近期有").append(item.getHot()+"").setForegroundColor(color(R.color.font_yellow))
+                .append("人正在选").create());
 
-                break;
-            case TYPE_BLACK:
-                holder.addOnClickListener(R.id.tv_remove_black);
-                holder.addOnClickListener(R.id.ivImage);
-                break;
-        }
-        holder.addOnClickListener(R.id.clContent);
+        holder.setText(R.id.tvDownPublishNum,new SpanUtils().append("我发布过").append(item.getPublish_num()).setForegroundColor(color(R.color.colorPrimary))
+        .append("  我下载过").append(item.getDownload_num()).setForegroundColor(color(R.color.colorPrimary)).create());
+        holder.addOnClickListener(R.id.ivCall);
+        holder.addOnClickListener(R.id.ivMore);
+        holder.addOnClickListener(R.id.tv_qq_link);
+        holder.addOnClickListener(R.id.tv_black);
+        holder.addOnClickListener(R.id.tvCancelFollow);
+    }
 
+    private void bindBlack(DelegateViewHolder holder) {
+        holder.addOnClickListener(R.id.tv_remove_black);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: is_black "1" gives TYPE_BLACK. Otherwise both the follow branch and the
-        // fallback return 0, which is TYPE_NORMAL, so every non-blacklisted row uses the normal
-        // layout.
-        MySupplier item = mData.get(position);
-        if ("1".equals(item.getIs_black())) {
-            return TYPE_BLACK;
-        } else if ("1".equals(item.getIs_follow())) {
-            return TYPE_NORMAL;
-        }
-        return 0;
+        // Example: is_black "1" gives TYPE_BLACK; every other row, followed or not, uses the
+        // normal layout. isBlack is the same rule the status badge uses.
+        return isBlack(mData.get(position)) ? TYPE_BLACK : TYPE_NORMAL;
     }
 
     @Override
